Two fence gates placed side by side still have to be opened one at a time, while double doors already move together. That feels inconsistent in furnished builds. Using one gate of a pair should open or close the other as well, under the same linked_double_doors rule and with the same exceptions for sneaking and spectators. Both gates should swing the same way when they open, even if they were placed facing opposite directions. Only a row of exactly two gates counts as a pair; longer rows keep working gate by gate. The second gate need not play its own sound. Doors must behave as before.

The class describes itself as linking two hand-openable door halves with the same facing and mirrored hinges. Everything under follow hangs on doorPartner, and the first check there rejects any block that is not a DoorBlock. A fence gate is a different block class in the platform, so it gets null, and follow returns false when the partner is null. Two gates side by side are the same situation for a player as a double door, yet the second one stays put.

The entry point needs no new wiring. The NeoForge side passes beforeUse an entity, a level and a position taken from an event, with no door in the call itself. I infer that the event fires for any used block, gates included; that registration is worth a quick check, because if it filtered on doors first, nothing here would be reached. Given that, the spectator, sneaking and rule checks at the top of beforeUse apply to gates without change.

I keep the existing game rule rather than adding a second one. A separate rule would need registration and its own sync payload, and the request is for gates to behave like doors, not for another switch. The cost is that worlds with the rule on get linked gates right away, which is what is being asked for. The identifier linked_double_doors stays as it is, since worlds and clients already know it.

The real design question is how to recognise a pair. A door carries a hinge side, and that points at one definite neighbour. A gate has a facing and no hinge, so both neighbours across its width are equally good candidates. Reusing partnerPos would mean inventing a hinge for the gate, and whichever side I chose, one gate of the pair would look away from the other. Using the left one would work and using the right one would not.

So I look at both sides. Taking the clockwise direction of the facing gives one side and its opposite gives the other. If neither side holds a lined-up gate, there is no partner; if both do, the gate sits in the middle of a longer row and there is no partner either. Comparing the two booleans for equality covers both cases. When exactly one side matches, I check one block further in that direction, and a third gate there also means no pair.

That last check matters for symmetry. With three gates in a row, the middle one sees a gate on both sides and gives up, but an end gate sees only one. Without looking further, using the end gate would drag the middle one along while using the middle one would move nothing. With it, all three agree that they are not a pair. I considered opening the whole row instead, but a long line of gates moving from one click is a bigger behaviour than a double gate, and the task limits it to two.

Lined up means the same axis, not the same facing. A gate facing north and one facing south form the same closed barrier, and a player who places them from opposite sides of a fence ends up with exactly that. Requiring equal facings, as mirrored does for doors, would leave such a pair unlinked for a reason that is hard to see in the world. A gate at right angles is on the other axis and never counts.

Facing does matter once a gate opens. As I know the platform's gate, a closed gate used by a player looking against its facing turns around first, so that it swings away from them. The follower has to end up on the same side, or the two would open in opposite directions. I therefore work out the facing the clicked gate will have and give that to the partner. With no player, which follow allows, the clicked gate's current facing is used.

Take a closed gate at 10, 64, 5 facing north and another at 11, 64, 5 facing south, with nothing beside them, and a player looking south who uses the first. Today doorPartner returns null for it, follow returns false, and the gate at 11 stays closed. With the new code, clockwise from north is east, so 11 matches, 9 does not, and 12 is empty; the partner is 11. The clicked gate is closed, so open is true. South is the opposite of north, so the swing is south, and the gate at 11 is set open and facing south, matching what the clicked gate becomes.

Now put a third gate on the same axis at 12, 64, 5. Using the gate at 10 finds 11, then finds 12 beyond it, and gatePartner returns null. Using 11 finds both neighbours and also returns null. In both cases follow returns false and only the clicked gate moves, which is exactly how that row works now.

Closing is simpler: the partner only has its OPEN value changed and keeps its facing, since a closed gate looks the same from either side and the next opening picks a swing again. If the partner is already in the wanted state, for example one gate standing open when the other is used to open, it is left entirely alone, facing included. follow still returns true then, because a partner exists.

The door path has a predict flag because the server opens the follower properly while the client only touches its own copy. For gates I know of no public counterpart to a door's setOpen, so both sides write the state directly, with the client and immediate flags. That is why followGate takes no predict parameter while follow keeps its signature. A game event goes out at the partner's position too, so anything listening for blocks opening hears both. The sound is the one thing left out: it depends on the gate's wood, which I do not believe is publicly readable, and the used gate is right next door and should play its own. A fixed oak sound would be wrong for several woods.

For structure I make follow a small dispatch on the block class and move the door handling into its own private method, still starting from doorPartner. Folding gates into doorPartner would be wrong, because its name and result are about door halves, and the handling after it differs for the two kinds. mirrored and partnerPos are also used by TallDoorBlock, so I leave them alone. The class description, the note on enabled and the beforeUse comment all speak only of doors, and they need to mention gates as well.

Tests should pin the pairing first: two gates link from either end, three do not link from any position, and a gate at right angles is ignored. Then the swing: oppositely placed gates end with equal facings for a player looking either way, and a null player keeps the clicked gate's facing. A partner that is already open should stay untouched, and switching the rule off or sneaking should leave the second gate alone. One door pair run through follow on the server and in prediction guards the part that is only being moved.

@@ -17,9 +17,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRuleCategory;
 import net.minecraft.world.level.gamerules.GameRuleType;
@@ -30,7 +32,9 @@
 /**
  * Linked double doors: when two hand-openable door halves stand side by side
  * with the same facing and mirrored hinges, using one also opens or closes the
- * other. Controlled by the {@code linked_double_doors} game rule (default on);
+ * other. Two fence gates that stand side by side, and are not part of a longer
+ * row, follow each other in the same way. Both are controlled by the
+ * {@code linked_double_doors} game rule (default on);
  * the client learns its value through {@link RulePayload} so client prediction
  * only runs where the server follows too.
  */
@@ -46,7 +50,7 @@
 	private DoubleDoors() {
 	}
 
-	/** Whether double doors follow each other in this world (client-known too). */
+	/** Whether double doors and gate pairs follow each other in this world (client-known too). */
 	public static boolean enabled(Level level) {
 		if (level instanceof ServerLevel server) {
 			return server.getGameRules().get(RULE);
@@ -108,6 +112,36 @@
 				&& a.getValue(BlockStateProperties.DOOR_HINGE) != b.getValue(BlockStateProperties.DOOR_HINGE);
 	}
 
+	/**
+	 * The paired fence gate, or null when the block is no gate, stands alone or belongs to a
+	 * row of three or more.
+	 */
+	public static @Nullable BlockPos gatePartner(Level level, BlockPos pos, BlockState state) {
+		if (!(state.getBlock() instanceof FenceGateBlock)) {
+			return null;
+		}
+		// A gate has no hinge that points at its partner, so both sides are candidates.
+		Direction side = state.getValue(FenceGateBlock.FACING).getClockWise();
+		boolean ahead = linedUp(level, pos.relative(side), state);
+		boolean behind = linedUp(level, pos.relative(side.getOpposite()), state);
+		// Neither side means a single gate, both sides mean the middle of a longer row.
+		if (ahead == behind) {
+			return null;
+		}
+		Direction toward = ahead ? side : side.getOpposite();
+		BlockPos at = pos.relative(toward);
+		// A third gate behind the partner makes this the end of a longer row.
+		return linedUp(level, at.relative(toward), state) ? null : at;
+	}
+
+	/** Whether a gate on the same axis stands at the position; it may face the other way. */
+	private static boolean linedUp(Level level, BlockPos at, BlockState gate) {
+		BlockState other = level.getBlockState(at);
+		return other.getBlock() instanceof FenceGateBlock
+				&& other.getValue(FenceGateBlock.FACING).getAxis()
+						== gate.getValue(FenceGateBlock.FACING).getAxis();
+	}
+
 	/** The paired door half, or null when the block behaves as a single door. */
 	public static @Nullable BlockPos doorPartner(Level level, BlockPos pos, BlockState state) {
 		// Doors that cannot be opened by hand never pair.
@@ -124,11 +158,11 @@
 	}
 
 	/**
-	 * Hook on door use, before the toggle: unless the player is a spectator or
-	 * sneaking, the partner half follows when the rule is enabled.
+	 * Hook on door or gate use, before the toggle: unless the player is a spectator
+	 * or sneaking, the partner follows when the rule is enabled.
 	 */
 	public static void beforeUse(Player player, Level level, BlockPos pos) {
-		// Sneaking opens just the clicked door.
+		// Sneaking opens just the clicked door or gate.
 		if (player.isSpectator() || player.isSecondaryUseActive() || !enabled(level)) {
 			return;
 		}
@@ -136,11 +170,54 @@
 	}
 
 	/**
-	 * Flips the paired half the same way. The server opens it properly; the client
-	 * (prediction) only sets its own level copy so the follower animates as well.
+	 * Flips the paired door half or fence gate the same way. Returns whether there
+	 * is a partner at all.
 	 */
 	public static boolean follow(@Nullable Player player, Level level, BlockPos pos, boolean predict) {
 		BlockState state = level.getBlockState(pos);
+		return state.getBlock() instanceof FenceGateBlock
+				? followGate(player, level, pos, state)
+				: followDoor(player, level, pos, state, predict);
+	}
+
+	/**
+	 * Gates have no counterpart to a door's setOpen, so server and client both write
+	 * the state. The follower makes no sound of its own; the clicked gate plays one.
+	 */
+	private static boolean followGate(@Nullable Player player, Level level, BlockPos pos, BlockState state) {
+		BlockPos at = gatePartner(level, pos, state);
+		if (at == null) {
+			return false;
+		}
+		BlockState other = level.getBlockState(at);
+		// The clicked gate has not toggled yet, so the partner takes the opposite of its OPEN.
+		boolean open = !state.getValue(FenceGateBlock.OPEN);
+		if (other.getValue(FenceGateBlock.OPEN) == open) {
+			return true;
+		}
+		BlockState next = other.setValue(FenceGateBlock.OPEN, open);
+		if (open) {
+			// Both gates swing to the same side, however the partner was placed.
+			next = next.setValue(FenceGateBlock.FACING, gateSwing(player, state));
+		}
+		level.setBlock(at, next, Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
+		level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, at);
+		return true;
+	}
+
+	/** The facing a clicked gate opens with: it turns around for a player looking against it. */
+	private static Direction gateSwing(@Nullable Player player, BlockState gate) {
+		Direction facing = gate.getValue(FenceGateBlock.FACING);
+		Direction reverse = facing.getOpposite();
+		return player != null && player.getDirection() == reverse ? reverse : facing;
+	}
+
+	/**
+	 * The server opens the paired half properly; the client (prediction) only sets
+	 * its own level copy so the follower animates as well.
+	 */
+	private static boolean followDoor(@Nullable Player player, Level level, BlockPos pos, BlockState state,
+			boolean predict) {
 		BlockPos at = doorPartner(level, pos, state);
 		if (at == null) {
 			return false;
